When the winners feed answers with an error document, the handler leaves `data` empty and throws away whatever the server said. Screens that read the parsed list cannot tell "no winners today" from "the feed failed", and they cannot show the reason. After parsing, callers should be able to ask whether the document was an error and read its message. If the error element carries no text, there should be a sensible fallback. The list must still be empty for error documents, and a later successful parse must not report an earlier error.

Today an `error` start tag does three things. It replaces `data` with a fresh empty list, creates a `WinnersModel` in `currentModel`, and stamps it with the text "There's been an error". Nothing ever reads that model again. The endElement chain has no branch for `error`, so the model is never added to `data` and never looked at. The text inside the error element gets collected into `elementValue` like any other element's, then dropped. A caller ends up with only an empty list. It is known that one test parses "<error>feed down</error>" and expects `data.size()` to be 0, so that emptiness is a contract I keep.

The missing piece is a way to carry the error out of the parse. The handler already reports results through a public static field, `data`, which the fragment reads right after parsing. The natural companion is another public static, `errorMessage`, plus a small static `hasError()` so callers do not have to compare with null themselves. I considered adding the stamped model to `data` and letting callers read its `instrumentFullName`. That would break the size-zero expectation, and it would mix a failure marker into a list of real records, so I reject it.

I could read `elementValue` when the error element ends, but that is not reliable. `elementValue` is reset on every start tag, and `elementOn` is cleared on every end tag. Take "<error><code>503</code> try later</error>". Under the present rules `elementValue` is "503" by the time `</code>` closes. `elementOn` is then false, so " try later" never arrives. The error's text would come out as "503". So I keep a separate `StringBuilder`, `errorText`, guarded by an `inError` flag. It opens on the error start tag and closes on the error end tag. While it is open, `characters` appends every chunk whatever `elementOn` says. The same example then yields "503 try later" once trimmed.

In endElement I handle `error` before the field chain and return early. I match it with `equals`, as startElement does, rather than the chain's `equalsIgnoreCase`. That keeps the two sides of the error element symmetric. The message is the trimmed text, or the fallback when the trimmed text is empty, so "<error/>" or "<error>  </error>" still reports something. The fallback string already exists inline in the call to `setInstrumentFullName`. I lift it into a `DEFAULT_ERROR_MESSAGE` constant and use it in both places, so the stamped model and the reported message cannot drift apart. The value stays "There's been an error" exactly.

Because `errorMessage` is static, it would otherwise survive from one parse to the next. A fresh `WinnersHandler` is built per parse, but statics do not reset with it. So I override `startDocument` to clear `errorMessage`, `inError` and `errorText`. The parser calls `startDocument` once per document, so a successful parse after a failed one reports `hasError()` as false. I deliberately do not reset `data` there. A document with neither `data` nor `error` currently leaves the previous list in place. Changing that is a separate decision, and callers may depend on the present behaviour.

For "<error>feed down</error>" today, `data` is an empty list and the text "feed down" is lost. With the new lines, `data` is still an empty list, `errorMessage` is "feed down" and `hasError()` returns true. For an ordinary document with a `data` element and two records, both before and after, `data` holds the two models in order. `errorMessage` is null because `startDocument` cleared it and no error tag set it.

Some edge cases need thought. If an error element contains field tags such as `Ticker`, they still land on the stamped `currentModel` rather than throwing. I keep creating that model, so nothing changes there. If an `</error>` ever arrived without its start tag, the `inError` check keeps `errorText` from being read while null. Nested `error` elements are not something the feed produces, so I do not track depth. An inner end tag would close the capture early, which is acceptable.

Two comments need mending. The startElement comment should say that the error text is kept, even though the model still is not added. The endElement comment says tag names match case-insensitively, which now holds only for the field tags. I narrow it to say so.

A test should pin down several things. "<error>feed down</error>" should give size 0, `errorMessage` "feed down" and `hasError()` true. Nested markup inside an error should yield the joined, trimmed text. An empty error should give the fallback text. Parsing a good records document right after an error document should show `hasError()` false with `data` holding its two entries.

@@ -15,6 +15,15 @@
 public class WinnersHandler extends DefaultHandler {
 
 	public static ArrayList<WinnersModel> data = null;
+
+	/**
+	 * Text of the error element in the last parsed document, or null when that document held no
+	 * error element. Read it after parsing, alongside data.
+	 */
+	public static String errorMessage = null;
+
+	/** Reported when an error element carries no text of its own. */
+	static final String DEFAULT_ERROR_MESSAGE = "There's been an error";
 	
 	String elementValue = null;
 	/**
@@ -24,6 +33,24 @@
 	Boolean elementOn = false;
 
 	WinnersModel currentModel = null;
+
+	/** True between the start and end of an error element, whatever it nests. */
+	boolean inError = false;
+	StringBuilder errorText = null;
+
+	/**
+	 * Tells whether the last parsed document was an error document.
+	 */
+	public static boolean hasError() {
+		return errorMessage != null;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		errorMessage = null;
+		inError = false;
+		errorText = null;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName,
@@ -33,11 +60,13 @@
 		elementValue = "";
 		
 		// The error model is created but never added to data, so an error document leaves data
-		// empty.
+		// empty; its text is gathered separately and kept in errorMessage.
 		if (localName.equals("error")) {
 			data = new ArrayList<WinnersModel>();
 			currentModel = new WinnersModel();
-			currentModel.setInstrumentFullName("There's been an error");
+			currentModel.setInstrumentFullName(DEFAULT_ERROR_MESSAGE);
+			inError = true;
+			errorText = new StringBuilder();
 		}
 		
 		if (localName.equals("data")) {
@@ -55,7 +84,15 @@
 		
 		elementOn = false;
 		
-		// Tag names match case-insensitively; a field outside a record hits a null currentModel.
+		if (localName.equals("error") && inError) {
+			inError = false;
+			String message = errorText.toString().trim();
+			errorMessage = message.length() > 0 ? message : DEFAULT_ERROR_MESSAGE;
+			errorText = null;
+			return;
+		}
+		
+		// Field tag names match case-insensitively; a field outside a record hits a null currentModel.
 		if (localName.equalsIgnoreCase("Ticker"))
 			currentModel.setTicker(elementValue);
         else if (localName.equalsIgnoreCase("InstrumentFullName"))
@@ -82,6 +119,12 @@
             elementValue += new String(ch, start, length);
         }
 
+        // Inside an error element all text counts, including that of nested elements and text
+        // after them, which elementOn alone would drop.
+        if (inError) {
+            errorText.append(ch, start, length);
+        }
+
     }
 
 }
